Creating this global CPU core commit ratio cap with a bad value fails with a bare IllegalArgumentException that carries no message, so nobody can tell which bound was broken or by what value. A NaN cap is not rejected at all: it is accepted and then silently passes every host. A host whose commit ratio comes out as NaN also counts as within the cap. Failures while deriving the per-host constraints do not say which machine caused them. Configuration mistakes should fail loudly, with messages that name the value, the limit and the host.

The constructor guards maxRatio with two checks, maxRatio < MIN_MAXRATIO and maxRatio > MAX_MAXRATIO. Each throws new IllegalArgumentException() with no message. Someone who passes 12.0 gets a stack trace that says nothing about the ratio or the allowed range, and has to read the source to learn that the bounds come from the local constraint.

The bigger gap is NaN. Every ordered comparison with NaN is false, so Double.NaN passes both checks and the object is built. In satisfied, the test ratio > maxRatio is then false for every host. The constraint reports true whatever the load, so a broken cap quietly turns into no cap. The fix is to check Double.isNaN(maxRatio) in the constructor, before the range checks, and give it its own message. I also give each range check a message that includes the offending value and the bound, built from MIN_MAXRATIO and MAX_MAXRATIO so the text follows the local constraint's limits if those ever move. For getInstance(12.0) the message reads roughly "maxRatio 12.0 exceeds the maximum of 10.0", given the 0 to 10 bounds the comment describes. For getInstance(-1.0) it says the value is below the minimum.

The same NaN blind spot exists on the other side of the comparison in satisfied. If getCPUCoreUtilizationRatio returns NaN for a host, ratio > maxRatio is false and the loop moves on as if that host were fine. I don't know the exact conditions under which the model yields NaN; a host with no cores is the likely one. Whatever the cause, treating an undefined ratio as compliant is wrong. Returning false would hide the real cause behind an ordinary "constraint violated". So I throw an IllegalStateException that names the machine by physicalMachine.getId(), which the file already calls. The comment at the top of the loop says the loop stops at the first host over the cap, so I extend it to mention this new exit. The comment about 1.5 and 1.6 stays true, because ordinary values behave exactly as before.

In deriveLocalConstraints each element comes from MaxCPUCoreCommitRatioPhysicalMachineConstraint.getInstance. Our own maxRatio is already within the shared bounds, so a rejection there would most likely come from the machine side, perhaps its id. Today such an exception escapes with whatever message the local class gives, and nothing says which of possibly many machines triggered it. I wrap the call in a try/catch for IllegalArgumentException. The rethrown IllegalArgumentException names the machine id, its index and the ratio, and keeps the original as its cause. The exception type stays the same, so any caller that catches IllegalArgumentException still does. Index i still maps to input machine i, so the comment above the loop stays accurate.

I thought about clamping a NaN or out-of-range ratio to a bound instead of throwing. That would change what a caller asked for without telling them, which is worse for a constraint meant to protect hosts. The constructor already throws, so keeping exceptions and adding messages is the smallest honest improvement. I also thought about returning false from satisfied on a NaN host ratio. That can't be told apart from a real overload, so an exception is clearer.

The fourth place is the factory. getInstance is the only way to create the constraint, so I document there what it throws. Callers then learn about the NaN rejection and the bounds without opening the private constructor. The existing call getInstance(2.0) is within range and behaves exactly as before.

A test should cover several things. getInstance(Double.NaN) throws IllegalArgumentException, where today it returns an instance. getInstance(12.0) and getInstance(-1.0) throw with messages that contain the value. satisfied on a configuration where a host's ratio is NaN throws IllegalStateException instead of returning true. Ordinary configurations keep their present verdicts, including the boundary case where a ratio equal to maxRatio passes.

Positive and negative infinity need no special handling. Infinity is greater than MAX_MAXRATIO and negative infinity is below MIN_MAXRATIO, so the range checks already reject both, now with a readable message.

@@ -29,18 +29,27 @@
 	private final double maxRatio;
 	
 	private MaxCPUCoreCommitRatioGlobalConstraint(double maxRatio) {
-		if(maxRatio < MIN_MAXRATIO) throw new IllegalArgumentException();
-		if(maxRatio > MAX_MAXRATIO) throw new IllegalArgumentException();
+		// NaN slips through both ordered comparisons below, so it is rejected explicitly first.
+		if(Double.isNaN(maxRatio))
+			throw new IllegalArgumentException("maxRatio must be a number, but was NaN");
+		if(maxRatio < MIN_MAXRATIO)
+			throw new IllegalArgumentException("maxRatio " + maxRatio + " is below the minimum of " + MIN_MAXRATIO);
+		if(maxRatio > MAX_MAXRATIO)
+			throw new IllegalArgumentException("maxRatio " + maxRatio + " exceeds the maximum of " + MAX_MAXRATIO);
 		this.maxRatio = maxRatio;
 	}
 	
 	@Override
 	public boolean satisfied(DataCenter datacenter, DataCenter.Configuration configuration) {
 		// Stops at the first host over the cap. With no physical machines the loop never runs and
-		// the result is true.
+		// the result is true. A host whose ratio is NaN cannot be judged and fails with an exception
+		// instead of silently passing.
 		for(PhysicalMachine physicalMachine : datacenter.getPhysicalMachines()){
 			VirtualMachine[] virtualMachines = datacenter.getVirtualMachines(physicalMachine, configuration);
 			double ratio = physicalMachine.getCPUCoreUtilizationRatio(virtualMachines);
+			if(Double.isNaN(ratio))
+				throw new IllegalStateException("CPU core commit ratio of physical machine "
+						+ physicalMachine.getId() + " is not a number");
 			// A ratio equal to the cap still passes: with maxRatio 1.5, a host at 1.5 is fine and
 			// one at 1.6 fails.
 			if(ratio > maxRatio) return false;
@@ -52,8 +61,14 @@
 	public PhysicalMachineConstraint[] deriveLocalConstraints(PhysicalMachine[] physicalMachines) {
 		// Output index i belongs to input machine i, and each entry carries the same maxRatio.
 		PhysicalMachineConstraint[] localconstraints = new PhysicalMachineConstraint[physicalMachines.length];
-		for(int i=0; i<localconstraints.length; i++)
-			localconstraints[i] = MaxCPUCoreCommitRatioPhysicalMachineConstraint.getInstance(physicalMachines[i].getId(), maxRatio);
+		for(int i=0; i<localconstraints.length; i++) {
+			try {
+				localconstraints[i] = MaxCPUCoreCommitRatioPhysicalMachineConstraint.getInstance(physicalMachines[i].getId(), maxRatio);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot derive a CPU core commit ratio constraint for physical machine "
+						+ physicalMachines[i].getId() + " at index " + i + " with maxRatio " + maxRatio, e);
+			}
+		}
 		return localconstraints;
 	}
 	
@@ -65,6 +80,12 @@
 	}
 	
 	
+	/**
+	 * Creates a constraint capping the CPU core commit ratio of every physical machine.
+	 * 
+	 * @throws IllegalArgumentException if maxRatio is NaN or lies outside MIN_MAXRATIO..MAX_MAXRATIO;
+	 *         the message names the offending value and the violated bound
+	 */
 	public static MaxCPUCoreCommitRatioGlobalConstraint getInstance(double maxRatio) {
 		return new MaxCPUCoreCommitRatioGlobalConstraint(maxRatio);
 	}
